A screen that loads its conversations a portion at a time has no proper way to ask for the next portion. It has to work out a larger size itself, cannot tell whether anything is left, and if the larger load fails it is handed an empty list in place of the conversations it already had. Let the loader extend the current list by a given number, say whether more may remain, and ignore requests to extend while a load is unfinished. A failed extension should leave the earlier conversations in place and be repeatable. Ordinary loads and refreshes should behave as now.

The loader remembers its last request in lastLoadRequest, and refresh repeats that request's count with a new force value. That is all it offers in the way of size. A screen that wants to show a first portion and extend it on scrolling has to build a LoadRequest with a bigger count on its own, and for that it has to keep a second copy of a number the loader already holds.

Two further things are missing for that use. The callback receives only the force flag and the finished list, so it cannot tell whether the load was cut off by its count or simply ran out of conversations. And onException always hands over a new empty ArrayList. For a first load that is reasonable, but for a load meant to lengthen a good list it means that one failed call replaces everything on the screen with nothing.

I put the growth in the loader as loadMore(int step), since the loader holds the count, the active flag and the answer from the SDK. It returns a boolean, so a scroll listener knows whether a load really started and can show or hide its progress row. A companion hasMore() answers the question of whether asking is worthwhile. Both are additions; loadSessions and refresh keep their signatures.

The alternative that suggests itself is to fetch only the next portion and append it. I decide against that. Conversations move around as messages arrive, so a separately fetched tail could repeat or skip entries, and the callback would need to learn about partial lists. Asking again with a larger count keeps the existing meaning of the callback, which is the whole list for that load. The price is fetching the earlier conversations again, which I accept.

Whether more may remain is judged by comparing the number of conversations the SDK returns with the count requested. This has to use the raw list and not the filtered one. CategorySessionDataLoader overrides accept, so its list can be much shorter than the count although the SDK has plenty left. Comparing the filtered size would end the paging too early there. A full answer means only that more may exist; if the total equals the count exactly, one further load finds nothing new and settles it.

The filter has a second consequence that I leave as it is: the step counts conversations before accept, so an extension of a category list may add few entries or none. hasMore() still returns true in that case if the SDK filled the count, and the caller can ask again. Looping inside the loader until enough entries pass would hide an unknown number of calls behind one scroll event, so the Javadoc states how the step is counted instead.

Scroll events come in bursts, so repeated calls must not push the count up several times. loadSessions therefore clears hasMore as soon as it takes a request, before the active check, and only the answer to that request can set it again. A second loadMore during the wait returns false and changes nothing. The same holds while the loader is inactive, or when the step is not positive. A count of 0 never yields true, because such a load is not cut off by a count.

Answers can also arrive for a request that has since been replaced. CategoryFriendDataLoader calls refresh(true) right after super.onActiveChanged(active), so two loads close together are probably ordinary there. The callback still hears of both, as it does today, but only the answer whose request is still lastLoadRequest may change hasMore. Comparing the object itself is enough, since refresh and loadMore each create a new one.

For failure, the loader needs to know that a request was an extension and which count came before it. A small private subclass of LoadRequest carries this, so loadMore still goes through loadSessions and no extra parameter is needed. When such a request fails, the callback gets the last delivered conversations again, the remembered count goes back, and hasMore becomes true so the same extension can be tried once more. If a newer request has taken over, the list is still handed back but the count and the flag are left alone.

To hand the earlier list back, the loader has to remember it. Both outcomes now pass through one private method, deliver, which stores a copy and then calls the callback. The copy matters because the callback owns the ArrayList it receives and may sort or clear it. An ordinary failure still delivers an empty list and stores an empty one, so a later failed extension cannot bring back conversations that the screen no longer shows.

Take a load with count 20 that returns 20 conversations, followed by a wish for 20 more. Under the present lines the caller passes a request of 40 itself; if it fails, the callback gets an empty list and a following refresh asks for 40. Under the new lines hasMore() is true and loadMore(20) requests 40. If 33 come back, they are delivered and hasMore() becomes false. If the call fails, the callback gets the 20 again, the remembered count is 20, and loadMore(20) may be repeated.

Tests should pin down those two outcomes, and that a second loadMore before the answer returns false without another SDK call. They should also cover a subclass that rejects most conversations, where a full raw answer must still leave hasMore() true, and a late answer to a replaced request, which must not alter the flag. An ordinary failed load must go on delivering an empty list with its own force value. I assume SDK callbacks arrive on the main thread, since the new fields have no locking; that still has to be checked.

@@ -34,10 +34,23 @@
         }
     }
 
+    /** A load that extends the list; it knows the count to go back to when it fails. */
+    private static class LoadMoreRequest extends LoadRequest {
+        final int previousCount;
+
+        LoadMoreRequest(int previousCount, int step) {
+            super(previousCount + step, false);
+            this.previousCount = previousCount;
+        }
+    }
+
     protected final Activity activity;
     protected final ICallback callback;
     protected LoadRequest lastLoadRequest = new LoadRequest(0, false);
     private boolean active;
+    private boolean hasMore;
+    /** A copy of what the callback was last given. */
+    private ArrayList<DingtalkConversation> loadedData = new ArrayList<>();
 
     public SessionDataLoader(Activity activity, ICallback callback) {
         this.activity = activity;
@@ -46,6 +59,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the last load was cut off by its count, so that {@link #loadMore} may find more.
+     * False while a load is unfinished.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setActive(boolean active) {
@@ -63,13 +84,29 @@
         }
     }
 
-    /** Repeats the last load's size; {@code force} makes the list redraw. */
+    /**
+     * Repeats the last load's size, not counting a failed {@link #loadMore}; {@code force} makes
+     * the list redraw.
+     */
     public void refresh(boolean force) {
         loadSessions(new LoadRequest(lastLoadRequest.count, force));
     }
 
+    /**
+     * Loads the list again with {@code step} more conversations, counted before {@link #accept}.
+     * If that fails, the callback gets the conversations it had. Returns whether a load started.
+     */
+    public boolean loadMore(int step) {
+        if (!active || !hasMore || step <= 0) {
+            return false;
+        }
+        loadSessions(new LoadMoreRequest(lastLoadRequest.count, step));
+        return true;
+    }
+
     public void loadSessions(final LoadRequest request) {
         lastLoadRequest = request;
+        hasMore = false;
         if (!active) {
             return;
         }
@@ -88,16 +125,26 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.onSessionDataLoaderFinish(request.force, data);
+                if (request == lastLoadRequest) {
+                    // The SDK applies the count before accept() drops anything.
+                    hasMore = request.count > 0 && conversations != null
+                            && conversations.size() >= request.count;
                 }
+                deliver(request, data);
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (callback != null) {
-                    callback.onSessionDataLoaderFinish(request.force, new ArrayList<>());
+                ArrayList<DingtalkConversation> data = new ArrayList<>();
+                if (request instanceof LoadMoreRequest) {
+                    // The list was good before it was to grow: hand it over again.
+                    data.addAll(loadedData);
+                    if (request == lastLoadRequest) {
+                        lastLoadRequest = new LoadRequest(((LoadMoreRequest) request).previousCount, false);
+                        hasMore = true;
+                    }
                 }
+                deliver(request, data);
             }
 
             @Override
@@ -106,6 +153,13 @@
         });
     }
 
+    private void deliver(LoadRequest request, ArrayList<DingtalkConversation> data) {
+        loadedData = new ArrayList<>(data);
+        if (callback != null) {
+            callback.onSessionDataLoaderFinish(request.force, data);
+        }
+    }
+
     /** Whether the conversation belongs in this loader's list; every one does here. */
     protected boolean accept(Conversation conversation) {
         return true;
